The palette already builds a set of see-through colours: black at several opacities for dimming scrims, and white at several opacities for frosted overlays. It then throws every one of them away. Screens that need a dimmed backdrop or a translucent white panel cannot reach these values. They have to repeat the packed literals themselves, and those copies can drift from the theme. The palette should expose these overlay colours under readable names. It should also let callers pick a scrim or white overlay by its opacity percentage, and reject any percentage the theme does not define.

The static initializer builds three kinds of colour. Some are opaque colours kept in named fields such as primaryBlue or white. Some are opaque colours passed to ColorKt.Color with the result dropped. The last kind is a run of translucent values, most of them passed to the int overload, with the result also dropped. That last run starts at ColorKt.Color(2113929216) and ends at ColorKt.Color(16777215). Read as packed ARGB, its meaning is plain. 2113929216 is 0x7E000000, 1291845632 is 0x4D000000, 855638016 is 0x33000000, 436207616 is 0x1A000000 and 1711276032 is 0x66000000. So these are all pure black at differing alpha. 2147483648L is 0x80000000, black at alpha 128.

The white group follows. 3439329279L is 0xCCFFFFFF, 3019898879L is 0xB3FFFFFF, 2583691263L is 0x99FFFFFF and 2164260863L is 0x80FFFFFF. 16777215 is 0x00FFFFFF, which is fully transparent white. 3437421282L, 0xCCE2E2E2, sits among them as a light grey at the same alpha as the 80% white.

These are exactly the colours a UI needs for modal scrims, pressed states and translucent sheets. The palette builds them and keeps none of them, so no other code can read them through ColorPalette. Any screen that wants a dimmed backdrop has to write the literal again. That is the gap I want to close.

I see two possible approaches. One is to give every dropped call in the file a name. That is far broader than the need. Most of the dropped opaque colours have no obvious role, and naming them would invent meaning. The other approach covers only the overlay run. There, the alpha channel alone gives an honest name: the opacity as a rounded percentage.

Alpha 26 is 10.2% of 255, 51 is 20%, 77 is 30.2%, 102 is 40% and 128 is 50.2%. That gives scrimBlack10 through scrimBlack50. On the white side, 128, 153, 179 and 204 round to 50, 60, 70 and 80, giving overlayWhite50 through overlayWhite80. The zero-alpha white becomes clearWhite, which is useful as the start of a fade.

I leave 0x7E000000 unnamed. At about 49.4% it would clash with scrimBlack50. I have no basis for choosing between the two, so giving one of them the "50" name would mislead. The grey 0xCCE2E2E2 also stays unnamed, because it is not a white overlay.

Plain fields are enough for code that knows the exact constant it wants. Callers often think in terms of opacity, though, or receive it as a parameter, for example a dialog that takes a dim level. So I also add two small lookups, scrim(int percent) and whiteOverlay(int percent). Each switches over the defined percentages and returns the matching field.

For any other percentage, each lookup throws IllegalArgumentException with a message that names the rejected value. I prefer that to snapping to the nearest level. Snapping would quietly turn a request for 35% into 30% or 40%, and the caller would never learn that the theme has no such step. Clamping has the same flaw.

The lookups return the stored long, so a caller gets the very same packed value as the field. That matches the contract stated in the existing comment: reading a named field returns the packed value without calling Color again.

The rest of the initializer must keep behaving exactly as it does now. Every ColorKt.Color call in the overlay run stays, in the same order and with the same literal and overload. Some calls now assign their result and the rest still discard it.

The repeated literals need care. 436207616 and 855638016 each appear twice in that run. I give the name to the first occurrence and leave the second as a bare call, so the number of Color calls does not change. The comment about Color(int) taking literals up to 2147483647, and larger ones going through Color(long), stays true. No overload changes, and 2147483648L still goes through the long overload as it must.

Because the new fields are static finals, Java needs each one assigned exactly once in the static block. Each is assigned once in the overlay run, after the existing named fields, so the definite-assignment rule holds.

TextStyles reads slateGray, white, accentBlue, steelGray, warmYellow and ashGray from its own static block. None of those fields moves or changes value, so every text style still gets the colour it gets today. The class-loading note in the existing comment also still holds: the initializer runs completely before any field, old or new, can be read.

One comment needs updating. The class header says the named fields keep results that TextStyles and other code read. It should now mention the translucent overlays and the percentage lookups, so the class description does not understate what the palette offers. The javadoc on the long fields explains why colours are longs, and it covers the new fields just as well, since I declare them in the same group.

Two examples show the difference. Today, ColorPalette.scrim(40) does not exist. A caller wanting 40% black must write ColorKt.Color(1711276032) itself and get its own packed value. With the change, scrim(40) returns scrimBlack40, the value built from 1711276032 in the palette's initializer. whiteOverlay(80) returns overlayWhite80, the value built from 3439329279L.

A call like scrim(35) fails with "No scrim defined for 35%" rather than returning something near it. whiteOverlay(0) returns clearWhite. whiteOverlay(10) throws, because no 10% white exists in the palette.

A test should pin several things down. Each scrim percent returns the field of the same name, and likewise for whiteOverlay. Each field equals ColorKt.Color applied to its literal. Out-of-range values, such as 0 and 35 for scrim or 90 for whiteOverlay, throw IllegalArgumentException. Finally, the colours TextStyles depends on keep their current packed values.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's Compose color constants, all built once in the static initializer by passing
  * packed color values to ColorKt.Color. The named fields keep the results that TextStyles and
- * other code read. The class loads, and so builds every color, the first time any of its fields is
- * used.
+ * other code read, including translucent black scrims and white overlays named by their opacity
+ * percentage; scrim(int) and whiteOverlay(int) look those up by percentage. The class loads, and
+ * so builds every color, the first time any of its fields is used or either lookup is called.
  */
 package app.ui.theme;
 
@@ -32,6 +33,16 @@
     public static final long pearlGray;
     public static final long ivory;
     public static final long white;
+    public static final long scrimBlack10;
+    public static final long scrimBlack20;
+    public static final long scrimBlack30;
+    public static final long scrimBlack40;
+    public static final long scrimBlack50;
+    public static final long overlayWhite50;
+    public static final long overlayWhite60;
+    public static final long overlayWhite70;
+    public static final long overlayWhite80;
+    public static final long clearWhite;
 
     static {
         stable = 0;
@@ -78,20 +89,22 @@
         white = ColorKt.Color(4294967295L);
         // Color(int) is given int literals, all at or below 2147483647. Values of 2147483648 and above go
         // through Color(long) instead.
+        // The translucent run below is pure black or white at differing alpha. Fields named by the
+        // rounded opacity percentage keep the ones callers use for scrims and overlays.
         ColorKt.Color(2113929216);
-        ColorKt.Color(1291845632);
+        scrimBlack30 = ColorKt.Color(1291845632);
+        scrimBlack20 = ColorKt.Color(855638016);
+        scrimBlack10 = ColorKt.Color(436207616);
+        ColorKt.Color(436207616);
+        scrimBlack40 = ColorKt.Color(1711276032);
         ColorKt.Color(855638016);
-        ColorKt.Color(436207616);
-        ColorKt.Color(436207616);
-        ColorKt.Color(1711276032);
-        ColorKt.Color(855638016);
-        ColorKt.Color(2147483648L);
+        scrimBlack50 = ColorKt.Color(2147483648L);
         ColorKt.Color(3437421282L);
-        ColorKt.Color(3439329279L);
-        ColorKt.Color(3019898879L);
-        ColorKt.Color(2583691263L);
-        ColorKt.Color(2164260863L);
-        ColorKt.Color(16777215);
+        overlayWhite80 = ColorKt.Color(3439329279L);
+        overlayWhite70 = ColorKt.Color(3019898879L);
+        overlayWhite60 = ColorKt.Color(2583691263L);
+        overlayWhite50 = ColorKt.Color(2164260863L);
+        clearWhite = ColorKt.Color(16777215);
         ColorKt.Color(1308424434);
         ColorKt.Color(1931958095);
         ColorKt.Color(812871535);
@@ -113,4 +126,46 @@
         ColorKt.Color(4282008912L);
         ColorKt.Color(4293288972L);
     }
+
+    /**
+     * Returns the black scrim whose opacity is the given percentage. Only 10, 20, 30, 40 and 50
+     * are defined; any other value throws IllegalArgumentException.
+     */
+    public static long scrim(int percent) {
+        switch (percent) {
+            case 10:
+                return scrimBlack10;
+            case 20:
+                return scrimBlack20;
+            case 30:
+                return scrimBlack30;
+            case 40:
+                return scrimBlack40;
+            case 50:
+                return scrimBlack50;
+            default:
+                throw new IllegalArgumentException("No scrim defined for " + percent + "%");
+        }
+    }
+
+    /**
+     * Returns the white overlay whose opacity is the given percentage. Only 0, 50, 60, 70 and 80
+     * are defined; any other value throws IllegalArgumentException.
+     */
+    public static long whiteOverlay(int percent) {
+        switch (percent) {
+            case 0:
+                return clearWhite;
+            case 50:
+                return overlayWhite50;
+            case 60:
+                return overlayWhite60;
+            case 70:
+                return overlayWhite70;
+            case 80:
+                return overlayWhite80;
+            default:
+                throw new IllegalArgumentException("No white overlay defined for " + percent + "%");
+        }
+    }
 }
